A theme statue's ready flag is only ever read from its Territory when a saved statue is restored. A statue bought during the session keeps ready at false, and so does one whose theme is changed, until the park is reloaded. Quests that count ready statues by theme miss these statues. The flag should be read from the slot whenever a statue is built or its theme changes. Other code also needs a public way to re-read it later. The debug overlay for the building should show the theme index and the ready state, so the flag can be checked while playing.

Today `ready` starts false in the constructor. The only other place it is assigned is the end of `restoreState`, which reads `territory.isReady()` after the slot's visuals are built. `registerBuilding` binds the Territory as owner, spawns visitors and deactivates its ride slots, but never touches `ready`. `changeTheme` rebuilds the territory's sprites and visuals for the new stall and also leaves `ready` as it was. So the flag depends on how the statue came into being rather than on the slot it stands on.

The quest code uses `isReady()` together with `themeIndex` to decide which theme types the player has. It sets bit `1 << item.themeIndex` in `typesFound` only when the item is ready. Take a statue bought this session with `themeIndex` 3 on a slot whose `isReady()` is true. Today its bit is never set, because `ready` is false, and the bit only appears after a reload runs `restoreState`. With the change, `registerBuilding` reads the slot once the owner is bound, `ready` becomes true, and the quest check adds 8 to `typesFound`. A theme change works the same way. The slot is rebuilt with `buildVisuals(-1, true)`, and whatever `isReady()` reports afterwards is what the quest sees.

I read the flag in the same way `restoreState` already does, straight from the Territory the method holds. I do it at the point where that method has finished preparing the slot. In `changeTheme` that is right after the visuals and sound are redone. In `registerBuilding` it is right after `setOwner(this)`, which mirrors the restore path, where `setOwner` is also called before the flag is read. I considered caching the value elsewhere, or computing `isReady()` through the Territory on every call. But `isReady()` is a plain getter that other code may call often, and the field already exists as the stored answer, so keeping it stored and refreshed fits the class better.

The slot can probably become ready or not ready later, independent of the statue, for example when the game changes the territory. For that I add a public `refreshReady()`. It looks the slot up by `queuePos` with `GameMap.findThemeSlotById`, copies its `isReady()` into `ready` and returns the new value. I cannot be sure the lookup never returns null for an id, so the method leaves `ready` unchanged when no slot is found. That way callers can poll it safely. Whoever decides when a territory's readiness changes still has to be checked, and that caller can use this method. I do not wire it into other files here.

I leave `restoreState` untouched. It already assigns `ready` from the territory it has in hand, and swapping in a second lookup would only add work.

The debug overlay in `computeTileBase` currently draws three lines, the title, the dimensions and the position. It returns `i` advanced by three `DebugFont.lineHeights[12]` steps. I add a fourth line of the form "theme -> 3, ready -> true" and advance `i` once more. Anyone stacking overlays below this one gets one more line height than before, which is intended, and the comment is updated to say four lines. The overlay still needs `config` set, as before.

The field's Javadoc says the flag is set from the Territory in `restoreState` only. That becomes false, so it now lists restore, build, theme change and `refreshReady`. The comment in `registerBuilding` about the order of owner binding and visitor spawning gains a note that the ready state is read after the owner is bound.

A test should build a statue through `placeTheme` and `registerBuilding` on a slot whose territory reports ready, and expect `isReady()` to be true without any reload. It should change the theme on a slot that reports not ready and expect false. It should call `refreshReady()` after flipping the territory's state and check both the return value and `isReady()`. It should also check that with an unknown `queuePos` the previous value is kept. Finally, it should check that the overlay returns the start y plus four line heights.

@@ -38,7 +38,8 @@
 	}
 	public int themeIndex;
 	/**
-	 * Starts false and is set from the Territory's isReady in restoreState.
+	 * Starts false and is read from the Territory's isReady when the statue is restored, built or
+	 * given a new theme, and again whenever refreshReady is called.
 	 */
 	public boolean ready;
 
@@ -77,6 +78,18 @@
 	}
 
 	public final boolean isReady() {
+		return ready;
+	}
+
+	/**
+	 * Re-reads ready from the Territory on theme slot queuePos and returns the new value. When no
+	 * slot has that id, ready is left as it is.
+	 */
+	public final boolean refreshReady() {
+		Territory territory = GameMap.findThemeSlotById(queuePos);
+		if (territory != null) {
+			ready = territory.isReady();
+		}
 		return ready;
 	}
 
@@ -98,6 +111,8 @@
 		territory.clearSprites(true);
 		territory.buildVisuals(-1, true);
 		territory.playSoundForType();
+		// The slot has been rebuilt for the new stall, so its ready state is read again.
+		ready = territory.isReady();
 		GameMap.deactivateRideSlots(queuePos);
 
 		StateInGame.refreshAt(queuePos);
@@ -291,10 +306,11 @@
 		if (stall.count != -1) {
 			showAnimation(stall.count, 0, true, false);
 		}
-		// The territory is bound as owner before visitors are spawned for it and its ride slots
-		// are deactivated.
+		// The territory is bound as owner and its ready state read before visitors are spawned
+		// for it and its ride slots are deactivated.
 		Territory territory = GameMap.findThemeSlotById(queuePos);
 		territory.setOwner(this);
+		ready = territory.isReady();
 		GameMap.spawnVisitors(territory);
 		GameMap.deactivateRideSlots(territory.getId());
 		ScriptManager.start(-44417938, queuePos);
@@ -317,7 +333,7 @@
 	public final int computeTileBase(int i) {
 		Vector2 vector2 = getBounds();
 
-		// Debug overlay. Draws three lines and returns y advanced by three DebugFont.lineHeights[12]
+		// Debug overlay. Draws four lines and returns y advanced by four DebugFont.lineHeights[12]
 		// steps. Requires config to be set, because getBounds returns null otherwise.
 		Canvas2.drawString(2, i, "TerritoryBuilding:", 0);
 		i += DebugFont.lineHeights[12];
@@ -327,6 +343,9 @@
 		Canvas2.drawString(2, i, (new StringBuilder()).append("position -> ").append(tileX).append(", ").append(tileY)
 				.toString(), 0);
 		i += DebugFont.lineHeights[12];
+		Canvas2.drawString(2, i, (new StringBuilder()).append("theme -> ").append(themeIndex).append(", ready -> ")
+				.append(ready).toString(), 0);
+		i += DebugFont.lineHeights[12];
 
 		return i;
 	}
